The menu tests spell out the same key-handling steps over and over. Stepping through the menu writes two nearly identical loops that press a key and record `menuIndex`. The text-screen test repeats "press a key, then check `scrollOffset`" four times. It also repeats "press FIRE, then wait for the menu in state 2" twice. Because of this, the scrolling and wrapping rules being checked are hard to read, and a new screen test would have to copy the pattern again. The tests should read as the rules they check, with the same assertions and coverage as today.

Today the first test builds a `StringBuffer` by hand, loops seven times pressing `Canvas.RIGHT`, and appends `g.menuIndex` after each press. It compares the result with "3456891". It then repeats the same loop word for word with `Canvas.LEFT` and compares with "9865431". The only differences between the two loops are the key and the expected string. The duplication buries the point of the test, which is the order of indices the menu visits, under loop scaffolding.

The text-screen test has the same shape at a finer grain. Four times it calls `GameDriver.key(...)` and asserts `g.scrollOffset` right after: UP at the top, DOWN once, DOWN at the end, and DOWN on About. Twice it presses `Canvas.FIRE` and waits for `g.state == 2` with the description "the menu". These pairs express rules from the header comment: a page scrolls only when more text follows, and FIRE returns to the menu. Written out by hand, they read as mechanics rather than rules.

I plan three small private static helpers in the test class. The first presses a key a given number of times and returns the `menuIndex` seen after each press as a string. The second presses a key and asserts the resulting `scrollOffset`. The third presses FIRE and waits for state 2 under the same "the menu" description. With these, each test body becomes a short list of expectations.

I considered one general helper that takes a key and an arbitrary check. I prefer the specific ones because each carries a name that matches a rule in the header comment. A general lambda-taking helper would also spread the repeated lambda syntax back into every caller. I also thought about folding `GameDriver.choose` plus its `waitFor` into an "open screen" helper. The two calls differ in both the state and the line they wait for, and their descriptions differ too, so such a helper would need four arguments and save almost nothing. I leave those calls as they are.

Every assertion must survive with the same meaning. The sequence helper still presses exactly seven times per direction and starts from wherever the previous call left the cursor. So the LEFT run still begins at item 1, after RIGHT has wrapped there, and `assertEquals(2, g.state)` still follows. For RIGHT from item 1, the current loop yields "3456891". The helper performs the identical key calls and appends in the same order, so it yields "3456891" too. The LEFT run likewise still yields "9865431".

One subtle point is evaluation order in the offset helper. Today `assertEquals(g.scrollStep, g.scrollOffset)` reads `scrollStep` after the DOWN press. Passing `g.scrollStep` as an argument reads it before the press. `scrollStep` is probably a fixed number of lines per page, and the current comment treats it as the amount DOWN moves by. If so, reading it a moment earlier changes nothing. `scrollOffset` itself is still read after the key, inside the helper, exactly as now.

The "Options at its top again" step stays written out. There, `scrollOffset` is checked only after a `waitFor` on `g.selected == 2`, not straight after the key, and putting it in the offset helper would move the check ahead of the wait. The About check does fit the helper. DOWN on a page that fits entirely must leave the offset at 0, and `assertOffsetAfter(g, Canvas.DOWN, 0)` asserts exactly 0 after the press, just as the two lines it replaces do.

The FIRE helper takes its argument as final, as the tests do for objects captured by a `waitFor` lambda. It keeps the description "the menu" so that a failure message reads the same as today. `GameDriver.key` is already called with `Canvas` constants throughout, so passing the key as an int matches existing use. No new imports are needed, since `Canvas` and `assertEquals` are already imported.

The sound test stays as it is. Its two waits use different descriptions and labels, so a helper would change its failure texts for little gain. The comments above the calls still describe the behaviour correctly. The RIGHT/LEFT comments move to sit above their single assert lines, and the scroll comments keep their positions. After the refactor the test methods shrink, and a future screen test can reuse the offset and back-to-menu helpers instead of copying the pairs again.

@@ -14,21 +14,11 @@
     @Test
     public void leftAndRightStepOverItemsTwoAndSevenAndWrap() {
         ShootTheTerrorists_N240_320 g = GameDriver.menu();
-        StringBuffer right = new StringBuffer();
-        for (int i = 0; i < 7; i++) {
-            GameDriver.key(Canvas.RIGHT);
-            right.append(g.menuIndex);
-        }
         // From item 1, seven RIGHT presses give 3, 4, 5, 6, 8, 9 and then wrap to 1, so Story and
         // More Games are never landed on.
-        assertEquals("3456891", right.toString());
-        StringBuffer left = new StringBuffer();
-        for (int i = 0; i < 7; i++) {
-            GameDriver.key(Canvas.LEFT);
-            left.append(g.menuIndex);
-        }
+        assertEquals("3456891", indicesAfter(g, Canvas.RIGHT, 7));
         // From 1, LEFT wraps to 9 and skips 7 and 2 on the way back.
-        assertEquals("9865431", left.toString());
+        assertEquals("9865431", indicesAfter(g, Canvas.LEFT, 7));
         assertEquals(2, g.state);
     }
 
@@ -51,25 +41,41 @@
         GameDriver.choose(g, 3);
         GameDriver.waitFor("Options at its top", () -> g.state == 4 && g.selected == 2);
         // UP at the top leaves the offset at 0; DOWN moves it by scrollStep lines at once.
-        GameDriver.key(Canvas.UP);
-        assertEquals(0, g.scrollOffset);
-        GameDriver.key(Canvas.DOWN);
-        assertEquals(g.scrollStep, g.scrollOffset);
+        assertOffsetAfter(g, Canvas.UP, 0);
+        assertOffsetAfter(g, Canvas.DOWN, g.scrollStep);
         GameDriver.waitFor("Options at its end", () -> g.selected == 8);
         // Once the end is shown, DOWN keeps the offset where it is.
-        GameDriver.key(Canvas.DOWN);
-        assertEquals(g.scrollStep, g.scrollOffset);
+        assertOffsetAfter(g, Canvas.DOWN, g.scrollStep);
         GameDriver.key(Canvas.UP);
         GameDriver.waitFor("Options at its top again", () -> g.selected == 2);
         assertEquals(0, g.scrollOffset);
-        GameDriver.key(Canvas.FIRE);
-        GameDriver.waitFor("the menu", () -> g.state == 2);
+        backToMenu(g);
 
         GameDriver.choose(g, 8);
         GameDriver.waitFor("About, all on one page", () -> g.state == 7 && g.selected == 1);
         // About fits on one page, so DOWN leaves it at 0.
-        GameDriver.key(Canvas.DOWN);
-        assertEquals(0, g.scrollOffset);
+        assertOffsetAfter(g, Canvas.DOWN, 0);
+        backToMenu(g);
+    }
+
+    /** Presses key the given number of times and returns the menu index seen after each press. */
+    private static String indicesAfter(ShootTheTerrorists_N240_320 g, int key, int times) {
+        StringBuffer seen = new StringBuffer();
+        for (int i = 0; i < times; i++) {
+            GameDriver.key(key);
+            seen.append(g.menuIndex);
+        }
+        return seen.toString();
+    }
+
+    /** Presses key on a text screen and checks where the scroll offset ends up. */
+    private static void assertOffsetAfter(ShootTheTerrorists_N240_320 g, int key, int expected) {
+        GameDriver.key(key);
+        assertEquals(expected, g.scrollOffset);
+    }
+
+    /** FIRE leaves a text screen, and the menu in state 2 must come back. */
+    private static void backToMenu(final ShootTheTerrorists_N240_320 g) {
         GameDriver.key(Canvas.FIRE);
         GameDriver.waitFor("the menu", () -> g.state == 2);
     }
